The permission helper in the base activity can only keep track of one request at a time. If a screen asks for a second set of permissions while the system is still asking the user about the first, the second request takes over the callback, and the first caller never hears back. Its onGranted or onDenied is never called. Overlapping requests should be answered in the order they were made, each with its own result. A request whose permissions become granted while it waits should be reported as granted without asking the user again.

Today requestRuntimePermisssions collects the permissions that are not yet granted. If none are missing, it calls onGranted straight away. Otherwise it stores the callback in mPermissionCallback, stores the missing list in mRequestedPermissions, and calls ActivityCompat.requestPermissions with a single request code. When onRequestPermissionsResult arrives with that code, it takes the stored callback, clears the field, builds the denied list and reports to that one callback. Everything hinges on a single slot.

The weakness is the second call. If requestRuntimePermisssions runs again before the first result comes back, it overwrites mPermissionCallback and mRequestedPermissions and fires another system request. The first callback object is simply dropped: nothing will ever call it. That is easy to hit. An activity can ask for one permission in onCreate and another from a button the user taps while the dialog is being prepared. A callback might also ask for a follow-up permission from inside its own onGranted. The framework itself only shows one permission dialog at a time, so the overlapping request probably comes back as interrupted. The caller that was overwritten is left waiting forever.

Take an example. Call A asks for CAMERA and call B asks for READ_CONTACTS, neither is held, and B comes before A's answer. With the present lines, mPermissionCallback ends up as B's callback and mRequestedPermissions is [READ_CONTACTS]. A result that really belongs to A's CAMERA request would be reported to B, and A is never told anything. With the new lines, B is parked in a queue. A is asked and answered with its own result. Only then is B checked and, since READ_CONTACTS is still missing, asked.

So I want a first-in, first-out queue of waiting requests, kept next to the in-flight slot. Each entry holds the permission array the caller passed and its callback, in a small private static holder class. I copy the array with clone, because callers pass shared constant arrays such as PHONE_LOCATION_PERMISSIONS and I do not want a later mutation to change a parked request. An ArrayDeque from the standard library is the natural container, so the import list gains java.util.ArrayDeque.

I considered giving each request its own request code and keeping a map from code to callback. That would let several system requests be in flight at once. But the system does not actually show them at once, so the extra requests would mostly come back interrupted. Serialising them in a queue matches how the platform behaves. It also keeps the existing PERMISSION_REQUEST_CODE and the existing result handling intact.

The rule for a new call becomes this. Compute the missing permissions as before, and if none are missing, call onGranted immediately, exactly as the Javadoc already promises. A request needs to wait if something is in flight or if the queue is not empty. The second condition matters: without it, a request made while the queue is being drained could jump ahead of older ones. Otherwise the request goes straight to the system as it does today.

I split the work into three private helpers. One finds the missing permissions and replaces the loop that lives in requestRuntimePermisssions today. One stores the callback and list and calls ActivityCompat.requestPermissions. One starts the next queued request. The last is a loop that runs while nothing is in flight and the queue has entries. It polls the head and recomputes its missing permissions, because an earlier request may have granted some of them. If nothing is missing it reports onGranted and moves on; otherwise it asks the system and the loop stops, because mPermissionCallback is set again.

onRequestPermissionsResult needs two adjustments. First, it reads mRequestedPermissions into a local and clears both fields before reporting. The interrupted-request branch, which adds every requested permission to denied when the arrays come back empty, then uses that local. Clearing the list also stops a stale list from lingering after the request is over. Second, after onGranted or onDenied has been called, it calls the new drain helper so the next waiting request gets its turn. The early return for a foreign request code or a missing callback stays as it is and leaves the queue untouched.

Reentrancy deserves care. A callback may call requestRuntimePermisssions from inside onGranted or onDenied. Because the in-flight slot is already null at that point, such a call goes to the system directly if the queue is empty. If the queue is not empty, it is appended and waits its turn, so the order stays first come, first served. The same holds for callbacks run by the drain loop: each one sees the slot empty, and the loop re-checks its condition after every callback.

Callers see no signature change. CoinList, Search, DailyWelfareActivity, StartActivity and ProfileInviteActivity keep calling findView, F, showToast and requestRuntimePermisssions exactly as before. A lone request behaves exactly as it does now. Only overlapping requests behave differently, and those callers now get an answer instead of silence. The Javadoc on requestRuntimePermisssions has to mention that a request made while another is pending waits its turn. The comment on mPermissionCallback should say the field is null when nothing is being asked, and the new queue field gets a short comment of its own.

One limit remains. The queue lives in the activity instance, like the callback field it sits beside. If the activity is recreated, queued requests are lost just as the in-flight callback already is today, so this does not make that case worse. Persisting callbacks across recreation is impossible anyway, because they are anonymous objects holding the old activity.

A test, most likely a Robolectric one, should pin down several things. Two overlapping requests must each get exactly one callback, in order. A queued request whose permissions were granted by the first must get onGranted without a second system request. An interrupted result with empty arrays must still report every requested permission as denied to the right callback. A request made from inside a callback must wait behind already queued ones rather than overtake them. A lone request must keep producing exactly one ActivityCompat.requestPermissions call with the same missing list as before.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,25 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * The callback of the request in flight; onRequestPermissionsResult reports to it.
+     * The callback of the request in flight; onRequestPermissionsResult reports to it. Null while
+     * the system is not asking the user anything.
      */
     private PermissionCallback mPermissionCallback;
     private List<String> mRequestedPermissions;
+    /**
+     * Requests made while another one was in flight, answered in the order they came.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -74,22 +90,21 @@
 
     /**
      * Reports onGranted when every permission is held, at once if nothing has to be asked.
-     * Otherwise the missing ones are asked for, and onDenied gets those the user refused.
+     * Otherwise the missing ones are asked for, and onDenied gets those the user refused. A request
+     * made while another is being asked waits its turn; when that turn comes, the permissions are
+     * checked again and only those still missing are asked for.
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
-        mPermissionCallback = callback;
-        mRequestedPermissions = missing;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        if (mPermissionCallback != null || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(new PendingRequest(permissions.clone(), callback));
+            return;
+        }
+        askForPermissions(missing, callback);
     }
 
     @Override
@@ -99,7 +114,9 @@
             return;
         }
         PermissionCallback callback = mPermissionCallback;
+        List<String> requested = mRequestedPermissions;
         mPermissionCallback = null;
+        mRequestedPermissions = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -108,12 +125,44 @@
         }
         // An interrupted request comes back with empty arrays: nothing was granted.
         if (permissions.length == 0) {
-            denied.addAll(mRequestedPermissions);
+            denied.addAll(requested);
         }
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied(denied);
         }
+        startNextRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askForPermissions(List<String> missing, PermissionCallback callback) {
+        mPermissionCallback = callback;
+        mRequestedPermissions = missing;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers waiting requests in order until one of them has to ask the user.
+     */
+    private void startNextRequest() {
+        while (mPermissionCallback == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                askForPermissions(missing, next.callback);
+            }
+        }
     }
 }
